A contact address row can be read as one formatted text or field by field, but nothing says how the separate parts belong together on an envelope. Anyone printing a label has to hard-code which parts share a line and where the postcode goes, and that differs between countries.

Let callers ask an address for its postal parts grouped into mailing lines, from street to country, with a choice of postcode ahead of the city, behind the region, or on its own line. Label and type stay out of it, and existing fields keep working unchanged.

The class binds one reader to each address column. The constructor ends by assigning region, postcode and country with CursorColumns.string, and each result sits in its own public final field. Besides the parts there is formattedAddress, a reader of the same type. So a caller gets either one text whose layout is already settled, or a loose handful of readers with no statement of how they fit together.

That gap matters when someone wants to lay out a label. The only ordering on offer is the one documented for PROPERTIES, which starts with type, label and formattedAddress before it reaches street, poBox and neighborhood. It is a flat order of descriptors: it says nothing about which parts share a line, and it mixes in three entries that are not postal parts. Each caller has to invent the grouping, and the postcode is where such inventions go wrong, because its place is a matter of national convention.

I want the grouping to live here, since this class already knows which readers are parts of the address. The result is a list of lines, each line being a list of the existing PropertyValueReader objects. I hand out readers and not joined strings on purpose. Joining would mean reading values inside this class and picking separators, and it would also force a decision on what an empty part looks like. Reading a column stays with whoever holds the reader, exactly as it is for someone who uses the public fields.

For the postcode I considered a boolean, but there are three common layouts, not two. Some countries write it before the city, some after the region, and some give it a line to itself. A small enum, PostcodePlacement, nested in the class, covers all three and makes the call site readable, where a bare true or false would not. Choosing automatically from the country part is tempting, but that reader presumably yields free text in any language, so guessing from it would be unreliable. The caller knows the intended convention and states it.

The street, the post office box and the neighborhood each take one line, in that order, which matches the order PROPERTIES already documents. The country always closes the list on its own line, so a caller printing domestic mail can simply drop the last entry. Label and type describe the address and are not written on an envelope, and formattedAddress would repeat everything, so none of them appears.

Take a row with city Springfield, region IL and postcode 62701. Today the caller has three separate readers for these and must arrange them itself. With mailingLines(AFTER_REGION) the list has five lines, and the fourth holds the city, region and postcode readers, which read in turn give Springfield, IL, 62701. With BEFORE_CITY there are still five lines, but the fourth starts with the postcode reader, so the same row reads 62701, Springfield, IL. With OWN_LINE there are six: the fourth holds city and region, the fifth only the postcode.

Absent parts need a clear rule. The method cannot know whether a row has a post office box without reading it, so every line is always there and the caller skips whatever reads as empty. I say so in the method's comment, because otherwise someone would expect blank lines to be left out. It also means the shape depends only on the placement, and not on the row the cursor happens to stand on. A null placement fails in the switch with a NullPointerException, which suits an argument that has no sensible default.

The readers are final, so the lists can be assembled on each call without any new state in the constructor. The outer list is a fresh ArrayList, so a caller that removes the country line affects nobody else. Existing fields, their types and the PROPERTIES array are untouched. The header comment should mention the grouping, and formattedAddress deserves a short pointer to it, since that is where a person looking for a printable address lands first.

A test should pin the exact reader objects, by identity, for each of the three placements: five lines for the two that share the city line, six for the separate one, with street first and country last every time. It should also check that label and formattedAddress never turn up, that every one of the seven postal parts appears exactly once, and that changing one returned outer list leaves the next call's result intact. If a fourth placement is ever introduced, the exactly-once check is what would catch a switch that forgot to place the postcode.

@@ -3,15 +3,32 @@
  * static PROPERTIES array describes ten properties by reflection, each with a getter signature.
  * The constructor hands the cursor and set to EntityCursor, then binds each reader to its column
  * in ContactsFields.address. Nine readers return strings, while type converts the stored Integer
- * into an address type through a factory callback.
+ * into an address type through a factory callback. The readers of the seven postal parts can also
+ * be had grouped into the lines of a mailing label.
  */
 package unnamed;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ContactAddress extends EntityCursor {
+    /**
+     * Where the postcode goes among the mailing lines, since the convention differs by country.
+     */
+    public enum PostcodePlacement {
+        /** On the city line, ahead of the city. */
+        BEFORE_CITY,
+        /** On the city line, behind the region. */
+        AFTER_REGION,
+        /** On a line of its own, between the city line and the country. */
+        OWN_LINE
+    }
+
     /**
      * Ten descriptors in the order type, label, formattedAddress, street, poBox, neighborhood,
      * city, region, postcode, country, which is the same order in which the constructor assigns
@@ -23,6 +40,10 @@
 
     public final PropertyValueReader country;
 
+    /**
+     * The address as one text. For its separate parts laid out line by line, see
+     * {@link #mailingLines}.
+     */
     public final PropertyValueReader formattedAddress;
 
     public final PropertyValueReader label;
@@ -71,4 +92,30 @@
         this.postcode = CursorColumns.string(this, fields.postcode);
         this.country = CursorColumns.string(this, fields.country);
     }
+
+    /**
+     * Groups the readers of the postal parts into the lines of a mailing label, from street to
+     * country. No value is read here, so a line is present even if its parts are empty in the
+     * current row, and the caller skips those.
+     */
+    public List<List<PropertyValueReader>> mailingLines(PostcodePlacement placement) {
+        List<List<PropertyValueReader>> lines = new ArrayList<>();
+        lines.add(Collections.singletonList(this.street));
+        lines.add(Collections.singletonList(this.poBox));
+        lines.add(Collections.singletonList(this.neighborhood));
+        switch (placement) {
+            case BEFORE_CITY:
+                lines.add(Arrays.asList(this.postcode, this.city, this.region));
+                break;
+            case AFTER_REGION:
+                lines.add(Arrays.asList(this.city, this.region, this.postcode));
+                break;
+            case OWN_LINE:
+                lines.add(Arrays.asList(this.city, this.region));
+                lines.add(Collections.singletonList(this.postcode));
+                break;
+        }
+        lines.add(Collections.singletonList(this.country));
+        return lines;
+    }
 }
